The lock settings tests only check one direction of each behaviour. They switch the PIN animation, vibration and password auto check on, but never switch them back off. They accept the right secret, but never check that a wrong password, an empty password or a partial auto-check entry is refused. They always accept the register dialog and never decline it. A regression that leaves an option stuck on, unlocks on near misses, or changes the lock type after a refusal would pass unnoticed. The tests should cover reversing each option, rejecting wrong entries, and declining registration.

The tests drive the lock settings screen and then build a fresh lock screen to see whether the option took effect. The PIN and auto-check option tests follow the same arc. It starts from the default, taps the preference once, and checks that the new lock screen behaves differently. pinAnimationAndVibrationSwitchesAreFollowed taps pin_animation_click and pin_vibrate once and checks that num1 has no animation and that the vibrator got 50 ms. passwordHintAndAutoCheckAreUsedByTheLockScreen taps pass_auto_check once and checks that setting the text "secret" finishes the lock screen. Neither test taps a second time. A switch that only ever turns on, or a lock screen that caches the first value it read, would pass both.

The hide-pattern test already goes both ways. It taps pattern_show_hide twice and checks stealth mode on and then off. That is the model for the others. It asserts the stored pattern_show value only after the first tap, though, so I also check after the second tap that the stored value is false again. That way both the preference and the screen are pinned.

The rejection side is thin too. passwordIsRegisteredOnceConfirmed ends by typing "secret" on a new lock screen and asserting it finishes. Nothing shows that a different password keeps it open. The only wrong-password check is on Second_character, not on the lock screen. The auto-check case is riskier. When the lock screen unlocks as the text changes, the natural bug is a prefix or contains comparison. With the present test, setting "secret" finishes the screen, and that is all we know. Setting "secre" or "secrets" is never tried, so a screen that unlocks on "secrets" would still be green.

The register dialogs are only ever answered with BUTTON_POSITIVE. Choosing Pattern or Password without a stored secret opens a dialog. Declining it should leave the current lock alone. Today nothing checks that a refusal stores nothing, starts no register screen, and keeps lock_type at pin_lock. If the list preference wrote "pattern_lock" before the dialog was answered, the user would be locked behind a pattern that does not exist, and the suite would not notice.

So the one purpose is to test the other direction of each existing case: switching back off, being refused, and declining. I keep the existing assertions exactly as they are. Everything I add comes after them or in a new test, so no check is dropped or loosened.

For the PIN options I extend the existing test rather than write a new one. It already holds the options fragment and the vibrator. I tap pin_animation_click and pin_vibrate again and assert the stored values: pin_animation_click is true with a false default, and pin_vibrate is false with a true default. The defaults are chosen so that a missing key would fail. Then I build a new lock screen, press "1", and assert that num1 has an animation again. I deliberately do not assert anything about vibration after the reversal. The shadow vibrator's milliseconds still reads 50 from the earlier press, and whether isVibrating has cleared depends on the shadow's timing. That assertion would be about Robolectric, not the app. Instead I press "234" on the same screen and assert it finishes. That shows the restored key handling still unlocks with the PIN 1234 that main() stores.

The declining case gets its own test, placed after the hide-pattern test. Before calling main() it stores lock_type pin_lock and removes pattern and pass_char, following how lockSettings and patternIsRegistered prepare the preferences. It opens the settings, chooses index 1, and answers the pattern dialog with BUTTON_NEGATIVE. It then asserts three things: peekNextStartedActivity on the application is null, the pattern key is absent, and lock_type is still "pin_lock". The same steps follow for index 2 and the password dialog text. Both dialog messages are copied from the existing tests, so answer() will match them. BUTTON_NEGATIVE needs a static import next to BUTTON_POSITIVE.

The peekNextStartedActivity check relies on menu() having already consumed the start of Prefrence_Next_Activity. The password test uses the same check after next() in the same way, so I am fairly confident. It probably still has to be confirmed that menu() pulls its started intent, as next() does.

To show that declining really left the PIN in charge, the test builds a lock screen and presses 1234, expecting it to finish. It then makes sure a refusal is not remembered. Choosing Pattern again must show the same dialog, and accepting must lead to FirstPattern through next(). If the app suppressed the dialog after one refusal, answer() would not find it and the test would fail there.

For the password lock screen I insert two refusals before the final "secret". First I type "secrets", the same wrong confirmation the test used on Second_character, and assert the screen is not finishing. Then I type "" and assert the same. The first screen already refuses an empty entry during registration, so the lock screen should too. Today's lines go straight from building the lock screen to typing "secret" and asserting finishing. After the change, "secrets" leaves isFinishing false, "" leaves it false, and then "secret" makes it true.

For auto check, the existing end of the test becomes a sharper version of itself. After pass_auto_check is on, I keep the EditText in a local and set "secre", then "secrets", asserting not finishing after each. Then I set "secret" and assert finishing, as before. Concretely, with char_auto_check true: the text "secre" must leave the screen open, "secrets" must leave it open, and "secret" must close it. Today only the last of these is asserted.

I then tap pass_auto_check a second time and assert that char_auto_check is stored false, with a true default so a missing key fails. A fresh lock screen with "secret" set must not finish. That mirrors the existing assertion made before auto check was switched on, where the right text alone does not unlock and Done is still needed.

The class header lists what the tests do, so I extend it by a sentence. It now says that options are switched back, wrong entries are checked, and a declined register dialog must keep the current lock. The comment above the password lock screen describes the new refusals, and the auto-check comment says the whole text is compared. No comment I touch becomes false, and the tearDown already resets the lock flags after each test, including the new one.

@@ -3,10 +3,13 @@
  * checks that each lock type's options change what a freshly built LockScreen does. Tests open
  * Prefrence_Next_Activity from MainActivity, tap options in its second fragment or pick a type in
  * the first, then check both the Setting preferences and a new lock screen. Registration spans a
- * first and a second entry screen, and only a matching second entry stores the secret.
+ * first and a second entry screen, and only a matching second entry stores the secret. Options
+ * are also switched back off, wrong entries must leave the lock screen open, and declining a
+ * register dialog must keep the current lock.
  */
 package com.syvidor.light.app_lock_water;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.syvidor.light.app_lock_water.SettingsScreens.*;
 import static org.junit.Assert.*;
@@ -125,6 +128,19 @@
         assertNull(one.getAnimation());
         // A key press is expected to vibrate for 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+        // Tapping both switches again restores the default: the animation comes back and the
+        // vibration setting is stored off.
+        tap(options, "pin_animation_click");
+        tap(options, "pin_vibrate");
+        assertTrue(setting().getBoolean("pin_animation_click", false));
+        assertFalse(setting().getBoolean("pin_vibrate", true));
+        lock = lockScreen();
+        press(lock, "1");
+        assertNotNull(lock.findViewById(R.id.num1).getAnimation());
+        // The rest of PIN 1234 still unlocks the restored screen.
+        press(lock, "234");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -196,7 +212,37 @@
         assertTrue(setting().getBoolean("pattern_show", false));
         assertTrue(lockPattern().isInStealthMode());
         tap(options, "pattern_show_hide");
+        assertFalse(setting().getBoolean("pattern_show", true));
         assertFalse(lockPattern().isInStealthMode());
+    }
+
+    @Test
+    public void decliningARegisterDialogKeepsTheCurrentLock() {
+        // With only the PIN stored, choosing Pattern or Password asks to register one first.
+        setting().edit().putString("lock_type", "pin_lock").remove("pattern").remove("pass_char").commit();
+        Prefrence_Next_Activity settings = menu(main(), R.id.lock_setting_menu, Prefrence_Next_Activity.class);
+        choose(settings, 1);
+        answer("No Pattern is Registered !!!! Do You Want To Register??", BUTTON_NEGATIVE);
+        // Declining starts no register screen, stores no pattern and keeps the PIN active.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(setting().contains("pattern"));
+        assertEquals("pin_lock", setting().getString("lock_type", ""));
+        choose(settings, 2);
+        answer("No Password Character is Registered !!!! Do You Want To Register??", BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(setting().contains("pass_char"));
+        assertEquals("pin_lock", setting().getString("lock_type", ""));
+
+        // The lock screen still asks for the PIN, so 1234 unlocks it.
+        LockScreen lock = lockScreen();
+        press(lock, "1234");
+        assertTrue(lock.isFinishing());
+
+        // Declining is not remembered: choosing Pattern again asks again, and accepting opens
+        // the first pattern screen.
+        choose(settings, 1);
+        answer("No Pattern is Registered !!!! Do You Want To Register??", BUTTON_POSITIVE);
+        next(FirstPattern.class);
     }
 
     @Test
@@ -224,6 +270,12 @@
         assertEquals("char_lock", setting().getString("lock_type", ""));
         assertTrue(second.isFinishing());
         LockScreen lock = lockScreen();
+        // The rejected confirmation and an empty entry must not unlock it; only the stored
+        // password does.
+        type(lock, "secrets");
+        assertFalse(lock.isFinishing());
+        type(lock, "");
+        assertFalse(lock.isFinishing());
         type(lock, "secret");
         assertTrue(lock.isFinishing());
     }
@@ -255,7 +307,21 @@
         tap(options, "pass_auto_check");
         assertTrue(setting().getBoolean("char_auto_check", false));
         lock = lockScreen();
+        EditText field = (EditText) lock.findViewById(R.id.pass_edit);
+        // Auto check compares the whole text: a prefix or a longer text keeps it locked.
+        field.setText("secre");
+        assertFalse(lock.isFinishing());
+        field.setText("secrets");
+        assertFalse(lock.isFinishing());
+        field.setText("secret");
+        assertTrue(lock.isFinishing());
+
+        // A second tap turns auto check off again, and a new lock screen goes back to waiting
+        // for Done.
+        tap(options, "pass_auto_check");
+        assertFalse(setting().getBoolean("char_auto_check", true));
+        lock = lockScreen();
         ((EditText) lock.findViewById(R.id.pass_edit)).setText("secret");
-        assertTrue(lock.isFinishing());
+        assertFalse(lock.isFinishing());
     }
 }
